When coin consumption fails, the result says nothing about why. A reply with no 204 entry, a body that cannot be read, and a server refusal all look the same apart from the message, which is often empty.

Worse, every entry's code and message are read before its cmd is checked. So one incomplete entry for another command hides a perfectly good 204 reply.

The payment screen needs to tell "the server refused" apart from "the reply was unusable", and to see the server's code. Results that read correctly today must read the same, and a failed HTTP call must still give null.

Today `consumeCoin` builds the 204 command and sends it through `MyHttpClient`. It then hands a fresh `CoinResult` to `CoinResponseParser`, which walks the JSON array of reply entries. The result can only hold a coin value, the success flag and a message from `BaseResult`. The parser fills those in one of two ways. For the first entry with cmd 204 and code 1, it reads `data.coin` and sets success to true. For the first entry with cmd 204 and any other code, it sets success to false and stores the entry's message. Everything else falls into an empty catch block or simply runs off the end of the loop.

That leaves three different situations looking exactly alike. In the first, the body parses but holds no 204 entry at all. In the second, the body or the 204 entry is broken: bad JSON, or a missing code, data or coin key. In the third, an accepted entry lacks its coin. In all three the result keeps its initial success value, probably false from `BaseResult`, has no message, and has coin 0. The calling payment fragment only gets a `CoinResult` back, and it has nothing with which to decide whether to show a refusal, retry, or report a broken reply. The server's own code is read into a local and thrown away.

There is also a real ordering fault in the loop. `cmd`, `code` and `message` are read with `getInt` and `getString` for every entry before the `cmd == 204` test. Take the body [{"cmd":101,"code":1},{"cmd":204,"code":0,"message":"not enough"}]. Today the first entry has no message, so `getString` throws, the catch swallows it, and the refusal in the second entry is never seen. The caller gets no message and cannot tell that anything was refused. With the new lines, the 101 entry is skipped without its fields being touched. The 204 entry then gives success false, message "not enough", server code 0 and status REJECTED.

The outcome I want is a small, closed set of answers, so I am adding a nested `CoinStatus` enum with ACCEPTED, REJECTED, NO_ENTRY and MALFORMED. I considered integer constants on `CoinResult`, but an enum reads better at the call site and cannot be confused with the server code. It sits on the outer class rather than inside `CoinResult`, because `CoinResult` is a non-static inner class. A nested enum in the top-level class is implicitly static and can be referenced as `CoinRequest.CoinStatus` in the same way the fragment already names `CoinRequest.CoinResult`.

`CoinResult` gains two fields, `serverCode` and `coinStatus`, each with a getter. Like `coin`, they have no setters and are written by the parser directly, as the class already does. I am naming the getters `getServerCode` and `getCoinStatus` rather than `getCode` or `getStatus`, because `BaseResult` may well already have members with those plainer names, and I do not want to collide with or shadow them. `coinStatus` starts as NO_ENTRY. If the loop finishes without finding a 204 entry, nothing overwrites it, and that is exactly the meaning I want. If `onParseBody` is never called at all, which probably happens when the base package rejects the response before the body stage, the result also reads NO_ENTRY. The enum's comment says it means no 204 entry was parsed, so that reading stays honest.

In the loop, `cmd` is now read with `optInt("cmd", -1)`. An entry without a cmd is passed over instead of aborting the parse, and -1 can never equal 204. `optInt` coerces numeric strings the same way `getInt` does, so a cmd sent as "204" still matches. Code is read only inside the 204 branch, and it is stored into `serverCode` before the code-1 test. That way a later failure to read `data` or `coin` still leaves the server's code available next to MALFORMED.

The message is now read only in the refusal branch. This has one consequence I accept deliberately. An accepted 204 entry without a message key used to throw before its coin was read. It now yields the coin, success true and ACCEPTED, because an accepted reply has no use for the message. A refusal entry without a message still throws. Since that happens before `setSuccess(false)`, the caller sees MALFORMED rather than a refusal with a blank text, which is the truthful description.

Each branch sets `coinStatus` as its last step before `break`. The catch block sets MALFORMED. Because the status is assigned after everything that can throw in that branch, the catch can never overwrite an ACCEPTED or REJECTED that was fully recorded. Only the first 204 entry still matters, since both branches still break. The comment above the test now also says why other entries are skipped without reading their fields.

For the example body [{"cmd":204,"code":1,"message":"ok","data":{"coin":30}}], today's lines give `getCoin()` 30 and success true. The new lines give the same two values, plus `getServerCode()` 1 and `getCoinStatus()` ACCEPTED. For [{"cmd":204,"code":1,"data":{}}], today gives coin 0 and an untouched success flag. The new lines give the same coin and flag, with server code 1 and MALFORMED, and the inline comment is rewritten to say so instead of "is swallowed below". For [{"cmd":101,"code":1,"message":"x"}], both versions leave coin 0 and no message. The new result additionally reports NO_ENTRY.

What stays as it is matters as much as the addition. `consumeCoin` still fills the map the same way and still sends the same keys, so nothing the server relies on moves. It still returns null when the HTTP call or the response handling throws. The fragment that calls it keeps compiling, because `CoinResult`, `getCoin` and the `consumeCoin` signature are unchanged. Its existing null check, and whatever reading of success and message it does, behave as before for every reply that parsed fully today. The file header and the `consumeCoin` javadoc both describe what the result carries, so I am extending them to mention the status and the server code.

A test should build a `CoinResult` through the parser's `onParseBody` with a handful of literal bodies and pin these cases down. An accepted entry gives coin, success, code 1 and ACCEPTED. A refused entry gives its message, success false, its code and REJECTED. A body with only other commands stays NO_ENTRY with server code 0. Invalid JSON, and an accepted entry without coin, both give MALFORMED, with the server code kept in the second case. An incomplete non-204 entry placed before a valid refusal no longer hides it. It is also worth asserting that a second 204 entry after the first is ignored, since that rule is kept on purpose.

@@ -3,7 +3,8 @@
  * carries the username, encrypted password, app id, target, coin amount, outside order id, server
  * id, role and optional ext1/ext2. consumeCoin builds the map and runs the call.
  * CoinResponseParser finds the first reply entry with cmd 204 and records either the coin value
- * from its data or its failure message.
+ * from its data or its failure message, together with the server code of that entry and a
+ * CoinStatus saying whether the reply was accepted, refused, held no 204 entry or could not be read.
  */
 package com.zenlanor.sdk.request;
 
@@ -27,7 +28,9 @@
     /**
      * Returns null when the HTTP call or reading its reply throws. Every argument put without a
      * check, including orderid and role, must be non-null, because the map is filled before the
-     * try and Hashtable.put throws NullPointerException on null.
+     * try and Hashtable.put throws NullPointerException on null. A result that is returned always
+     * carries a CoinStatus from getCoinStatus(), so a refusal can be told apart from a reply that
+     * held no 204 entry or could not be read.
      */
     public CoinResult consumeCoin(String username, String pwd, long appId, int target, int coin, String orderid,
                                 int serverid, String role, String ext1, String ext2) {
@@ -68,6 +71,17 @@
         }
     }
 
+    /**
+     * How the 204 reply was resolved. NO_ENTRY is the starting value and stays when no entry with
+     * cmd 204 was parsed; MALFORMED means the body or that entry could not be read.
+     */
+    public enum CoinStatus {
+        ACCEPTED,
+        REJECTED,
+        NO_ENTRY,
+        MALFORMED
+    }
+
     private class DispatchRequest extends CommonRequestPackage {
         @Override
         public String getUrl() {
@@ -76,14 +90,28 @@
     }
 
     /**
-     * Public non-static inner class holding the coin value from a successful 204 reply; coin has
-     * no setter and is written by the parser directly.
+     * Public non-static inner class holding the outcome of a 204 reply: the coin value when it was
+     * accepted, the code of the 204 entry and a CoinStatus; coin, serverCode and coinStatus have
+     * no setters and are written by the parser directly.
      */
     public class CoinResult extends BaseResult {
         private int coin;
+        private int serverCode;
+        private CoinStatus coinStatus = CoinStatus.NO_ENTRY;
 
         public int getCoin() {
             return coin;
+        }
+
+        /**
+         * The code of the 204 entry, or 0 when no such entry was read.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        public CoinStatus getCoinStatus() {
+            return coinStatus;
         }
     }
 
@@ -95,28 +123,33 @@
                 int size = json.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject part = json.getJSONObject(i);
-                    int cmd = part.getInt("cmd");
-                    int code = part.getInt("code");
-                    String info = part.getString("message");
+                    int cmd = part.optInt("cmd", -1);
                     // Only the first 204 entry matters; both branches break, so any later entries
-                    // are ignored.
+                    // are ignored. Entries for other commands are skipped without reading their
+                    // fields, so an incomplete neighbour cannot hide the 204 entry.
                     if (cmd == 204) {
+                        int code = part.getInt("code");
+                        result.serverCode = code;
                         if (code == 1) {
                             JSONObject data = part.getJSONObject("data");
-                            // For example, data {"coin": 30} with code 1 gives getCoin() 30 and
-                            // success true. A missing coin key throws instead, is swallowed below,
-                            // and leaves coin at 0.
+                            // For example, data {"coin": 30} with code 1 gives getCoin() 30,
+                            // success true and ACCEPTED. A missing coin key throws instead, leaves
+                            // coin at 0 and is marked MALFORMED below.
                             result.coin = data.getInt("coin");
                             result.setSuccess(true);
+                            result.coinStatus = CoinStatus.ACCEPTED;
                             break;
                         } else {
+                            String info = part.getString("message");
                             result.setSuccess(false);
                             result.setMessage(info);
+                            result.coinStatus = CoinStatus.REJECTED;
                             break;
                         }
                     }
                 }
             } catch (Exception e) {
+                result.coinStatus = CoinStatus.MALFORMED;
             }
         }
     }
